The reason checkboxes in the dialog leave no trace of what they do. When a reason is checked, the other boxes are silently unchecked, and the other-reasons box silently turns the free-text field on or off. That makes misbehaviour hard to diagnose from logcat: a box wired with the wrong group, a listener attached to the wrong button, or a text field that never gets focus. We want debug output for each state change and the boxes it clears, and warnings for wiring mistakes and failed focus. Behaviour must not change, and the user's typed text must never be logged.

Today onCheckedChanged does its work silently. When z is true it copies every entry of the checkboxes list except the listener's own box into a new list and calls setChecked(false) on each. When the listener's box is the other-reasons box, it enables or disables etOtherReasons, sets the container alpha to 1.0 or 0.6, and requests or clears focus. None of this is reported, and apart from null checks on the fields, none of the assumptions it rests on are checked.

Those assumptions can be wrong. The radio behaviour only works if every box sits in the list that every other listener holds. A box missing from the list still clears the others when it is checked, but nothing ever clears it, so two boxes end up checked at once. The listener also ignores its compoundButton argument and acts on the box it was built with. The program attaches each listener to the same box it passes in, but if that pairing ever slips, the wrong box's logic runs without any sign. And requestFocus returns a boolean that the code throws away. If the field is hidden or not focusable, the user checks "other" and the keyboard never comes up.

I plan to add android.util.Log with a single TAG constant and a small static describe helper. The helper renders a button as its view id and visible label, and returns "null" for a null button. The label is the checkbox text, which is static UI copy. I deliberately never log the text of etOtherReasons, because that holds what the user typed. A comment next to the helper records that rule so a later change does not slip the field contents into a message.

At the top of onCheckedChanged, after the existing null checks, I log the box and the new state at debug level. I also warn in two cases: when compoundButton is not the same object as checkbox, and when checkbox is not contained in the list. The containment check uses list.contains, which relies on equals. That matches how Intrinsics.areEqual is probably used for the skip comparison. Both warnings describe the box, and the second also gives the group size, so the log line alone points at the wiring mistake.

In the clearing loop I keep the call to setChecked(false) on every other box exactly as it is. Before each call I check isChecked. Only boxes that are actually checked get a debug line saying which box is being unchecked and which box caused it. After the loop I log how many of the other boxes were cleared. Counting only checked boxes keeps the log honest: setChecked(false) on a box that is already unchecked fires no listener and changes nothing visible, so it is not worth a line of its own.

I am choosing this over logging the whole list on every change, which would drown the useful lines. I am also not tightening the behaviour, for example by refusing to act when the box is missing from the group, since the task is diagnostics only. Gating everything behind Log.isLoggable would hide the debug lines unless someone sets a system property. Plain Log.d is what a maintainer reading logcat expects, and release builds usually strip or filter it.

In the other-reasons block I keep the same calls in the same order and add logging around them. In the checked branch I keep the result of requestFocus. When focus is refused, I warn with the field's isShown and isFocusable, the two most likely reasons. Then I log that the field is enabled and the alpha is 1.0. In the unchecked branch, after clearFocus and setAlpha(0.6f), I log that the field is disabled and the alpha is 0.6. The existing comment above the block stays accurate, because focus and alpha still follow the same rule.

Take boxes A, B and Other, with A checked, and the user checks B. Today A is unchecked, Other is set to false as a no-op, and logcat shows nothing. With the new lines, B's listener logs "onCheckedChanged", B's id and label, and "checked=true". It then logs "unchecking" A "because" B "was checked", and "cleared 1 of 2 other boxes". Unchecking A runs A's listener in turn, which logs A with checked=false and stops, because A is not the other-reasons box. Now take the same group when the user checks Other but the field's container is gone. Today the other boxes are cleared, the field is enabled and the alpha goes to 1.0, but nothing reports that the field did not take focus. Afterwards, a warning reports that the field did not take focus, with visible=false, followed by the debug line for the enabled state.

A test should pin down that the checked states after each click match the current behaviour exactly, including the case where all boxes end up unchecked. It should also run against a list that omits the listener's box and confirm the warning fires, while the other boxes are still cleared as before. Under plain JVM unit tests, Log has to be shadowed or the tests run with Robolectric, as is probably already the case for tests touching these widgets.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +25,17 @@
     public final CheckBox checkBoxOtherReasons;
     public final EditText etOtherReasons;
     public final ConstraintLayout otherReasonsParent;
+
+    private static final String TAG = "ReasonCheckListener";
+
+    // Builds a short label for a box in log lines: its view id and its visible text. The text
+    // of etOtherReasons is never included, since it holds what the user typed.
+    private static String describe(CompoundButton button) {
+        if (button == null) {
+            return "null";
+        }
+        return "id=" + button.getId() + " text=\"" + button.getText() + "\"";
+    }
 
     public ReasonCheckListener(List list, CheckBox checkBox, CheckBox checkBox2, ConstraintLayout constraintLayout, EditText editText) {
         this.checkboxes = list;
@@ -45,6 +57,14 @@
         Intrinsics.checkNotNullParameter("$otherReasonsParent", constraintLayout);
         EditText editText = this.etOtherReasons;
         Intrinsics.checkNotNullParameter("$etOtherReasons", editText);
+        Log.d(TAG, "onCheckedChanged " + describe(checkBox) + " checked=" + z);
+        if (compoundButton != checkBox) {
+            Log.w(TAG, "listener for " + describe(checkBox) + " received a change from " + describe(compoundButton));
+        }
+        if (!list.contains(checkBox)) {
+            Log.w(TAG, describe(checkBox) + " is not in the group of " + list.size()
+                    + " boxes; checking another box will not uncheck it");
+        }
         // Only a check clears the others, and unchecking leaves the group alone, so all boxes can
         // end up unchecked. With boxes [A, B, Other], checking B sets A and Other to false, which
         // in turn runs Other's own change listener if it has one.
@@ -57,10 +77,17 @@
                     arrayList.add(obj);
                 }
             }
+            int cleared = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ((CheckBox) it.next()).setChecked(false);
+                CheckBox other = (CheckBox) it.next();
+                if (other.isChecked()) {
+                    cleared++;
+                    Log.d(TAG, "unchecking " + describe(other) + " because " + describe(checkBox) + " was checked");
+                }
+                other.setChecked(false);
             }
+            Log.d(TAG, "cleared " + cleared + " of " + arrayList.size() + " other boxes");
         }
         // Only the other-reasons box reaches this block, so the text field follows that box's
         // state alone.
@@ -70,10 +97,16 @@
             // when unchecked, focus is dropped and the container is dimmed to 60% opacity.
             if (z) {
                 constraintLayout.setAlpha(1.0f);
-                editText.requestFocus();
+                boolean focused = editText.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "other-reasons field did not take focus (visible=" + editText.isShown()
+                            + ", focusable=" + editText.isFocusable() + ")");
+                }
+                Log.d(TAG, "other-reasons field enabled, container alpha 1.0");
             } else {
                 editText.clearFocus();
                 constraintLayout.setAlpha(0.6f);
+                Log.d(TAG, "other-reasons field disabled, container alpha 0.6");
             }
         }
     }
